When confirmed team goals are sent back and only the notices fail, the caller gets the same bare "500" and exception text as when nothing was recorded, so a user may well send the goals back a second time. Some failures even arrive with a null msg. The reply should say when the goals have already gone back, and a failure should always carry a readable msg. Codes stay as they are.

The work has two steps that can fail separately. First `targetConfirmBack` records the reason for the raw `evaObjId` string, then `targetConfirmBackSendMsg` notifies on the chosen channels. Both sit under one `catch (Exception e)`, which sets code to "500" and msg to `e.getMessage()`. By then it is no longer known which step failed, so the caller cannot tell "nothing happened" from "the goals went back but nobody was told". The right reaction differs: the first invites a retry, the second only a reminder to the people concerned.

The second weakness is in the same handler. `e.getMessage()` is null for an exception created without text, and that null goes straight into the map. The caller then holds a "500" with nothing to show, although the class of the exception alone would already be a useful hint.

I give the notice step its own handler inside the existing one. A flag set after the first call and read in the outer handler would also work, but it spreads one fact over three spots, while a nested handler keeps the explanation next to the call it concerns. I also consider answering "200" when only the notices fail, and decide against it: "500" for any exception is the stated contract, and a caller checking the code would silently lose the fact that notices are missing. So the code stays and only msg becomes more precise. Both handlers need the same fallback for a missing text, so that goes into one small private method, which uses the exception's class name when the message is null or empty.

Take `evaObjId` "a,b,a" with a first call that succeeds and a notice call that throws an exception with the text "mail down". Today msg is "mail down"; afterwards it is "goals sent back, but sending notices failed: mail down", with code "500" both times. If instead the first call throws a `NullPointerException` without text, msg is null today and becomes "java.lang.NullPointerException". A first call failing with "locked" still gives exactly "locked", and no notice is attempted. The log entry for a notice failure also names the ids, so whoever follows up knows which objects are affected.

The new wording relies on `targetConfirmBack` having stored its work once it returns. That is probably so, since the exception from the notice step is swallowed here rather than passed on, but the transaction behaviour of the facade still has to be checked. The comment at the top should mention the new distinction as well. Tests should pin down four cases: both steps succeed, the first fails with a text, the first fails without one, and only the notices fail. In the last case the test should also confirm that the first call ran exactly once.

@@ -2,7 +2,8 @@
  * Sends confirmed team goals back. process records the given reason for the comma-separated
  * evaluation object ids, then sends notices on each channel whose flag equals "SEND". It always
  * returns a map with code and msg: "200"/"success" normally, and "500" for missing ids or any
- * exception.
+ * exception. If only the notices fail, the code is still "500", but msg states that the goals
+ * were already sent back. After an exception msg is never null.
  */
 package com.dornemex.shr.perfweb.osf.teamPersonalTarget;
 
@@ -74,16 +75,36 @@
                 // example "a,b,a" becomes {a, b}.
                 TargetConfirmBackReasonFactory.getLocalInstance(ctx).targetConfirmBack(evaObjId, backReason);
                 Set<String> idcol = new HashSet(Arrays.asList(evaObjId.split(",")));
-                TargetConfirmBackReasonFactory.getLocalInstance(ctx).targetConfirmBackSendMsg(idcol, config);
+                try {
+                    TargetConfirmBackReasonFactory.getLocalInstance(ctx).targetConfirmBackSendMsg(idcol, config);
+                } catch (Exception e) {
+                    // The goals are already sent back at this point, so the caller must be able to
+                    // tell this failure from one where nothing was recorded.
+                    logger.error("TargetConfirmGoBackService send msg error, evaObjId: " + evaObjId, e);
+                    code = "500";
+                    msg = "goals sent back, but sending notices failed: " + getErrorMsg(e);
+                }
             }
         } catch (Exception e) {
             logger.error("TargetConfirmGoBackService error: ", e);
             code = "500";
-            // msg becomes the exception's message, which is null when the exception carries none.
-            msg = e.getMessage();
+            msg = getErrorMsg(e);
         }
         result.put("code", code);
         result.put("msg", msg);
         return result;
     }
+
+    /**
+     * 取异常信息，异常没有信息时返回异常类名
+     *@param e
+     *@return
+     */
+    private String getErrorMsg(Exception e) {
+        String errorMsg = e.getMessage();
+        if (StringUtils.isEmpty(errorMsg)) {
+            return e.getClass().getName();
+        }
+        return errorMsg;
+    }
 }
